Long messages logged through IFlytekLog lose their end. Each level method hands the whole text to the platform log in one call, and logcat keeps only about 4 KB per entry and silently drops the rest. Chinese text hits that limit after well under two thousand characters. A long URL or server reply is then cut off just when someone needs to read it. All five levels should get the full text into logcat, in order, under the same tag and level, using several consecutive entries when one is too small. Short messages, and when logging is on or off, must stay as they are.

The five level methods all have the same shape. If mLogEnabled is true, the message goes to the matching android.util.Log method; otherwise it goes there only if switchLogFileExist() says so. In both branches the whole msg is passed in a single call, whatever its length. Nothing here looks at size, and nothing tells the caller when the text doesn't fit.

That matters because a logcat entry has a fixed maximum payload, a little over 4,000 bytes, shared by the tag and the message. Anything past it is dropped without an exception. The limit is in bytes of encoded text, not in characters, and this program logs a lot of Chinese, at three bytes per character. So a message of around 1,350 Chinese characters already fills an entry, while plain ASCII gets to about 4,000.

The cause sits in this wrapper, so the wrapper is where I want to solve it. Asking callers to cut their own text would mean repeating the byte arithmetic everywhere. Several of them append a value of unknown length, such as a download URL, and can't know in advance whether it fits. The signatures stay as they are, and every existing call compiles and behaves the same for ordinary text.

I need one shared private method that takes a priority, a tag and a message, and writes as many entries as the message needs. Log.println accepts the priority as an argument, so Log.ERROR, Log.INFO, Log.VERBOSE, Log.DEBUG and Log.WARN replace the five separate calls without five copies of the loop. It writes to the same main log as Log.e and the rest. With one call per method, the two branches collapse into mLogEnabled || switchLogFileExist(). The short circuit keeps the present behaviour: the file is checked only when the switch is off. It is also checked once per message rather than once per piece, so a message can't stop halfway because the file disappears.

The simplest split would be every 1,300 characters, which is safe for Chinese. I don't want that, because an ASCII message of 3,000 characters fits in one entry today and would be broken into three for no reason. Counting encoded bytes as I go costs one pass over the string and splits only when it has to. I set the budget at 3,900 bytes for the message, which leaves over a hundred bytes for the tag. The price is that a message between 3,900 bytes and the real limit now arrives in two entries where it used to fit in one. No text is lost, so I accept that.

The byte count has to match what the native side receives. Characters below 0x80 take one byte, those below 0x800 take two, and the rest of the basic plane takes three. A character outside it is a surrogate pair, and the string conversion used by native code encodes each half in three bytes, so I count six. Walking by code point also means the cut never lands inside a pair, so an emoji at the boundary moves whole to the next entry instead of turning into two broken halves.

Take a message of 9,000 ASCII characters passed to IFlytekLog.e with logging on. At present there is one Log.e call with all 9,000, and logcat keeps roughly the first 4,000. With the change there are three entries at error level, of 3,900, 3,900 and 1,200 characters. For 2,000 Chinese characters, which is 6,000 bytes, the present call loses about a third of the text. The new code writes 1,300 characters, exactly 3,900 bytes, and then the remaining 700. A short text such as "setProxy" never reaches the budget and goes out as one entry with the same string.

Two inputs should not change at all. An empty message still produces one empty entry, because the final write always happens. A null message goes straight to Log.println, so the platform treats it just as it does when it comes through Log.e. I don't want to change what null does as a side effect of a fix about length, so the loop simply sees a length of zero in that case.

I considered cutting at the last line break inside each piece, which would read a little better for multi-line text. It needs a second position to track and a rule for pieces without any break, and it does nothing for a long URL or a single-line reply. Exact cuts have a practical advantage too: joining the entries gives back the original text character for character. Entries from other threads can still land between two pieces, but the shared tag makes them easy to follow.

Tests should capture what reaches Log and check that the pieces, joined, equal the input for ASCII, Chinese and mixed text, and that each piece is at most 3,900 bytes. A message of exactly 3,900 ASCII characters should give one entry and one of 3,901 should give two. A case of 3,899 ASCII characters followed by an emoji should put the whole emoji in the second entry. Each of the five methods needs a check on its priority, since a swapped constant would be easy to miss. With logging closed and no switch file, a long message should still write nothing.

@@ -19,6 +19,8 @@
 public class IFlytekLog {
 	private static boolean mLogEnabled = true;
 	private static File mLogFile = null;
+	// A logcat entry holds a little over 4000 bytes, tag included. The margin is for the tag.
+	private static final int MAX_ENTRY_BYTES = 3900;
 	
 	
 	/**
@@ -39,6 +41,31 @@
 		return suc;
 	}
 	
+	/**
+	 * Writes msg at the given Log priority. Text too long for one logcat entry goes out as several
+	 * consecutive entries under the same tag; joined together they give msg again.
+	 */
+	private final static void print(int priority, String tag, String msg){
+		int length = msg == null ? 0 : msg.length();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while(i < length){
+			int codePoint = msg.codePointAt(i);
+			int chars = Character.charCount(codePoint);
+			// Native code gets each half of a surrogate pair as three bytes.
+			int size = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * chars);
+			if(bytes + size > MAX_ENTRY_BYTES){
+				Log.println(priority, tag, msg.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += chars;
+		}
+		Log.println(priority, tag, start == 0 ? msg : msg.substring(start));
+	}
+	
 	public final static void closeLog(){
 		mLogEnabled = false;
 	}
@@ -48,42 +75,32 @@
 	}
 
     public final static void e(String tag,String msg) {
-        if (mLogEnabled) {
-            Log.e(tag, msg);
-        } else if(switchLogFileExist()) {
-            Log.e(tag, msg);
+        if (mLogEnabled || switchLogFileExist()) {
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public final static void i(String tag,String msg) {
-        if (mLogEnabled) {
-            Log.i(tag, msg);
-        } else if(switchLogFileExist()) {
-            Log.i(tag, msg);
+        if (mLogEnabled || switchLogFileExist()) {
+            print(Log.INFO, tag, msg);
         }
     }
 
     public final static void v(String tag,String msg) {
-        if (mLogEnabled) {
-            Log.v(tag, msg);
-        } else if(switchLogFileExist()) {
-            Log.v(tag, msg);
+        if (mLogEnabled || switchLogFileExist()) {
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public final static void d(String tag,String msg) {
-        if (mLogEnabled) {
-            Log.d(tag, msg);
-        } else if(switchLogFileExist()) {
-            Log.d(tag, msg);
+        if (mLogEnabled || switchLogFileExist()) {
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public final static void w(String tag,String msg) {
-        if (mLogEnabled) {
-            Log.w(tag, msg);
-        } else if(switchLogFileExist()) {
-            Log.w(tag, msg);
+        if (mLogEnabled || switchLogFileExist()) {
+            print(Log.WARN, tag, msg);
         }
     }
 
